The custom instruction field under a generated text only guards against blank input. Anything else goes to the refinement exactly as typed, so stray spaces and line breaks from a paste travel with it, and so does text of any length, even a whole pasted conversation.

Send typed instructions with surrounding whitespace dropped and inner runs of whitespace reduced to one space. Refuse an instruction that is still longer than 200 characters: Revise is unavailable, and the field tells the user how far over the limit the text is. Nothing the user typed may be cut or cleared in that case.

The Revise button has one condition on the typed text: `customRefinement.value.isNotBlank()`, checked in `enabled` and again in `onClick`. Once that holds, `onRefine` receives `customRefinement.value` untouched. The field stores whatever `onValueChange` delivers, so nothing between the keyboard or clipboard and the callback looks at the shape or the size of the text. `singleLine = true` governs how the field is laid out, and I would not rely on it to strip line breaks from a paste.

Two kinds of input slip through. The first is untidy text: for a typed value of two spaces, `shorter`, a line break, `and funnier` and a trailing space, the present lines pass all of that on, including the break. The second is oversized text. A pasted message of 230 characters without spaces enables the button and is sent in full, although this field asks for a short edit instruction. The callback probably places the string into a generation request, so an accidental paste could easily outweigh the text being refined, but that part still has to be checked.

The obvious spot for a fix is `onValueChange`, and I reject it for both problems. Trimming there would remove the space a user has just typed before starting the next word, so writing two words would become impossible. Cutting the value at the limit there would silently drop the end of a paste, and the user might send half a sentence without noticing. The field should therefore keep exactly what was entered, and the rules should apply to the string that would be sent.

For that I want a small pure function, `normalizeInstruction`, which replaces each whitespace run with one space and then trims. A second helper, `isSendable`, accepts lengths from 1 to `MAX_INSTRUCTION_LENGTH`, which is 200. The lower bound takes over the old blank check: Kotlin's `trim` and `isNotBlank` share the same idea of whitespace, so every blank value normalizes to an empty string and is still refused. With the new lines, the untidy example reaches `onRefine` as `shorter and funnier`. The 230-character paste leaves the button disabled and shows `Too long: 230 of 200 characters`.

The limit has to be measured on the normalized text, otherwise the user is penalised for characters that are never sent. An instruction of 195 characters followed by ten spaces is 205 characters in the field but 195 after normalizing, so it is accepted. Exactly 200 is accepted and 201 is refused. The count is `String.length`, so many emoji count as two. That is slightly strict but predictable, and 200 leaves ample room for a short instruction.

A disabled button without an explanation would be a poor answer to a long paste, so the field also needs `isError` and a supporting text while the instruction is too long. Both disappear as soon as the text fits. An empty field is the normal resting state and should not look like an error, which is why `isTooLong` tests only the upper bound. The supporting text makes the field taller while it shows, and I accept that small layout shift because the message then sits with the input it describes.

The click handler should normalize `customRefinement.value` again instead of capturing the string computed during composition. The present handler reads the state at click time, and a captured string could lag behind a last keystroke. Clearing the field still happens only after `onRefine` returns, and only when an instruction was actually sent, so a refused text stays available for shortening. The comment that promises the callback the full typed text stops being true and needs new wording, as does the description of what `onRefine` gets.

The signature of `RefinementControls` stays as it is, so its callers need no adjustment. Tests can target `normalizeInstruction` directly with leading and trailing spaces, an inner line break, a whitespace-only value and an already tidy value. A Compose test should pin the boundary at 200 and 201 characters, check that the message appears only above the limit, and verify that an accepted instruction arrives normalized before the field is emptied.

@@ -102,9 +102,26 @@
     }
 }
 
+/** The longest typed instruction that is sent, counted after [normalizeInstruction]. */
+private const val MAX_INSTRUCTION_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * The revision chips and the custom instruction under a generated text; [onRefine] gets the
- * instruction that was chosen or typed.
+ * Turns typed or pasted text into the instruction to send: line breaks and repeated spaces become
+ * one space, and whitespace at either end is dropped. Blank text becomes an empty string.
+ */
+internal fun normalizeInstruction(typed: String): String =
+    typed.replace(WHITESPACE_RUN, " ").trim()
+
+/** Whether a normalized instruction is neither empty nor over the length limit. */
+private fun isSendable(instruction: String): Boolean =
+    instruction.length in 1..MAX_INSTRUCTION_LENGTH
+
+/**
+ * The revision chips and the custom instruction under a generated text; [onRefine] gets the label
+ * of the chosen chip, or the typed instruction after [normalizeInstruction]. A typed instruction
+ * that is blank or too long is never passed on.
  */
 @Composable
 internal fun RefinementControls(
@@ -113,6 +130,10 @@
     customRefinement: MutableState<String>,
     onRefine: (String) -> Unit,
 ) {
+    // Measured as it would be sent, so surplus whitespace does not count towards the limit.
+    val customInstruction = normalizeInstruction(customRefinement.value)
+    val isTooLong = customInstruction.length > MAX_INSTRUCTION_LENGTH
+
     Column {
         // The row scrolls horizontally, so any number of chips stays on a single line instead of
         // wrapping.
@@ -147,22 +168,27 @@
                 onValueChange = { customRefinement.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Custom edit instruction…") },
+                // The text is never cut, so the user can see the excess and shorten it.
+                supportingText = if (isTooLong) {
+                    { Text("Too long: ${customInstruction.length} of $MAX_INSTRUCTION_LENGTH characters") }
+                } else null,
+                isError = isTooLong,
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp),
             )
             Spacer(Modifier.width(8.dp))
             Button(
                 onClick = {
-                    if (customRefinement.value.isNotBlank()) {
-                        // This repeats the enabled check, so a blank or whitespace-only
-                        // instruction such as three spaces is never passed to onRefine.
-                        onRefine(customRefinement.value)
-                        // The field is cleared only after onRefine returns, so the callback still
-                        // receives the full typed text.
+                    // Read again at click time, so the latest typed text is the one judged and sent.
+                    val instruction = normalizeInstruction(customRefinement.value)
+                    if (isSendable(instruction)) {
+                        onRefine(instruction)
+                        // The field is cleared only after onRefine returns, and a refused
+                        // instruction stays in it.
                         customRefinement.value = ""
                     }
                 },
-                enabled = customRefinement.value.isNotBlank() && !isRefining.value,
+                enabled = isSendable(customInstruction) && !isRefining.value,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = CharmPink),
             ) {
